Binding a title row in RegularAdapter repeats itself. The newIssueImageView visibility is assigned in five separate branches, flagImageView is hidden in two places, and the placeholder drawable lookup is written out twice. Whoever adds an overlay or changes a badge rule has to work out which views each branch still needs to reset, and a missed one leaves a stale badge on a recycled row. Make each badge decision readable in one place and remove the repetition. Every title must keep showing exactly the overlays, flag and placeholder it shows today.

The part of onBindViewHolder that fills a title row mixes two jobs: deciding which badges a title deserves, and pushing that decision into the views. For the overlays, an outer when picks between out today, still new and neither, and a nested when then picks between the "issue" and "title" images. Each leaf sets visibility itself, so the decision can only be read by collecting assignments across the branches.

The cause of the repetition is recycling. A row may come back from a title that had a badge, so every path has to say what happens to outTodayOverlayImageView and newIssueImageView, including the paths that show nothing. That requirement is real and has to stay. What is avoidable is meeting it by hand in every branch, because the compiler does not complain when a new branch forgets one of the views.

The flag has the same shape on a smaller scale. An empty languages list hides flagImageView, and a first language whose objectId equals the fixed id hides it too, but these two cases sit in different branches of nested ifs. Only one outcome actually shows titlesLocalizationDrawable. So newIssueImageView and flagImageView both follow one pattern: either there is a drawable resource to show, or the view is gone.

That pattern is what I want to express directly. A private helper, showImageOrHide, takes an ImageView and a nullable resource id. For null it sets View.GONE, and otherwise it sets View.VISIBLE and calls setImageResource. The binding code then only has to compute an Int?, where null means no badge. Both views get a definite state on every bind because the helper has no path that leaves visibility alone.

For the overlays I first compute isOutToday from the same two checks used now: isContentLessThanADay on newContentDate, and newContentValue equal to "issue" ignoring case. Then newContentOverlay is a single when that yields null, overlay_new_issue or overlay_new_title. The out-today view takes its visibility straight from the boolean. It does not go through showImageOrHide, because the current code never sets an image on that view, so its picture probably comes from the layout, and the adapter has no resource id to pass.

Evaluation order deserves some care. Today isContentStillNew is consulted only when the out-today condition has failed, since it belongs to the second branch. In the new when, the first condition is isOutToday or not still new, and the short-circuit keeps that order: once isOutToday is true, isContentStillNew is not called. Both functions probably just compare dates, but keeping the order means I do not have to depend on that.

There is a quirk in the letter case that I must not smooth over. The out-today check ignores case, while the still-new check matches "issue" exactly. Take a title whose newContentValue is "Issue" and for which isContentLessThanADay returns false and isContentStillNew returns true. Today it reaches the second branch, hides the out-today view, matches neither string and hides newIssueImageView. Under the new code isOutToday is false, "Issue" == "issue" is false, newContentOverlay is null, and both views are gone as before.

The same title on its first day, with isContentLessThanADay returning true, shows outTodayOverlayImageView and hides newIssueImageView today. With the new code isOutToday is true, so newContentOverlay is null from the first condition, and the result is identical. A lowercase "issue" past its first day but still new gets overlay_new_issue both ways. Unifying the two comparisons would be a change in what users see, so the comment explaining the difference stays, reworded to fit the new structure.

A "title" value behaves consistently too. On its first day the string check fails, so isOutToday is false regardless of the date. If isContentStillNew returns true, newContentOverlay becomes overlay_new_title and newIssueImageView is shown with it, exactly as the nested when does now. If it returns false, the first condition gives null and nothing is shown, which matches the present final else.

For the flag, isFlagHidden is true when languages is empty or when languages[0].objectId equals "a8YzJ5miMh". The order of the two checks matters, because indexing an empty list would throw, and the or operator guarantees that the index is read only for a non-empty list. With an empty list the view is gone, with a first objectId of "a8YzJ5miMh" it is gone, and with any other first id it shows titlesLocalizationDrawable. I considered firstOrNull, but keeping the emptiness check and the index is closest to the present behaviour. The local variable typed as Language disappears, and its import goes with it.

The placeholder is a slightly different case. The same ContextCompat.getDrawable call with image_not_loaded_placeholder_overlay is spelled out for setPlaceholder on titleImageView and again for the Picasso request. The obvious step is to fetch it once into a local variable and pass it to both. I decide against that, because a Drawable carries mutable state such as its bounds and callback, and handing one instance to two consumers could let one disturb the other.

Instead, a small private function, loadPlaceholder, performs the lookup, and each of the two places calls it for itself. The resource name then appears once, while each consumer still makes its own request as it does now. I let the return type be inferred, so both calls receive the same type that getDrawable gives them at present. The Picasso request stays inside the check for a logo, so a title without a logo still triggers only the first lookup.

I also considered moving the badge rules into Title or into the view holder. Title is a model that other screens probably use, and choosing drawables is this adapter's concern, so I prefer to keep the rules where the views are bound. Nothing public changes: the main feed still builds the adapter with a context and a genre or null and then calls setTitles, and the UI test that compares getItemViewType with TITLE is unaffected.

A test for this should bind rows and check visibility for the combinations that matter: first-day "issue" and "Issue", still-new "issue", "Issue" and "title", and content that is no longer new. It should also rebind one holder from a badged title to a plain one and check that newIssueImageView and outTodayOverlayImageView are both gone, since recycling is where a mistake would appear. For the flag, an empty list, the fixed id and any other id cover every outcome.

@@ -14,11 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.drabeza.powfolio.R
 import com.drabeza.powfolio.models.parse.Genre
-import com.drabeza.powfolio.models.parse.Language
 import com.drabeza.powfolio.models.parse.Title
 import com.drabeza.powfolio.platform.Engine
 import com.drabeza.powfolio.screens.GenreTitlesActivity
@@ -78,22 +78,13 @@
             val title = items[position]
 
             /** Set placeholder for title image view */
-            holder.itemView.titleImageView.setPlaceholder(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.image_not_loaded_placeholder_overlay
-                )
-            )
+            holder.itemView.titleImageView.setPlaceholder(loadPlaceholder())
             // Picasso is called only when a logo exists, and it scales the image to 134 by 134
             // with the same placeholder drawable.
             if (title.getLogo() != null) {
                 val parseFile = title.logo
                 Picasso.with(context).load(parseFile!!.url).resize(134, 134)
-                    .placeholder(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.image_not_loaded_placeholder_overlay
-                        )
-                    )
+                    .placeholder(loadPlaceholder())
                     .into(holder.itemView.titleImageView)
             }
 
@@ -107,58 +98,33 @@
                 (context as Activity).startActivityForResult(intent, 101)
             }
 
-            when {
-                /** The content is not older than a day and is issue */
-                PowFolioHelper.isContentLessThanADay(title.newContentDate) && title.newContentValue.equals(
-                    "issue",
-                    true
-                ) -> {
-                    // Each branch sets both overlay views because rows are recycled. This branch
-                    // matches "issue" ignoring case, but the next one matches exactly, so an
-                    // "Issue" title shows the out-today overlay within its first day and no
-                    // overlay afterwards.
-                    holder.itemView.outTodayOverlayImageView.visibility = View.VISIBLE
-                    holder.itemView.newIssueImageView.visibility = View.GONE
-                }
-                /** The content is still new */
-                PowFolioHelper.isContentStillNew(title.newContentDate) -> {
-
-                    holder.itemView.outTodayOverlayImageView.visibility = View.GONE
-                    when (title.newContentValue) {
-                        "issue" -> {
-                            holder.itemView.newIssueImageView.setImageResource(R.drawable.overlay_new_issue)
-                            holder.itemView.newIssueImageView.visibility = View.VISIBLE
-                        }
-                        "title" -> {
-                            holder.itemView.newIssueImageView.setImageResource(R.drawable.overlay_new_title)
-                            holder.itemView.newIssueImageView.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            holder.itemView.newIssueImageView.visibility = View.GONE
-                        }
-                    }
-                }
-                else -> {
-                    holder.itemView.outTodayOverlayImageView.visibility = View.GONE
-                    holder.itemView.newIssueImageView.visibility = View.GONE
-                }
+            /** The content is not older than a day and is issue */
+            val isOutToday = PowFolioHelper.isContentLessThanADay(title.newContentDate) &&
+                    title.newContentValue.equals("issue", true)
+            // Both overlay views are set on every bind because rows are recycled. isOutToday
+            // matches "issue" ignoring case, but newContentOverlay matches exactly, so an "Issue"
+            // title shows the out-today overlay within its first day and no overlay afterwards.
+            val newContentOverlay = when {
+                isOutToday || !PowFolioHelper.isContentStillNew(title.newContentDate) -> null
+                title.newContentValue == "issue" -> R.drawable.overlay_new_issue
+                title.newContentValue == "title" -> R.drawable.overlay_new_title
+                else -> null
             }
+            holder.itemView.outTodayOverlayImageView.visibility =
+                if (isOutToday) View.VISIBLE else View.GONE
+            showImageOrHide(holder.itemView.newIssueImageView, newContentOverlay)
             // Hidden on every bind, whatever the title.
             holder.itemView.issueLockedimageView.visibility = View.GONE
             holder.itemView.totalViewsTextView.text = title.totalPageViewsToString
 
             // Only the first language decides the flag: an objectId equal to the fixed id below
             // hides it, and any other shows titlesLocalizationDrawable.
-            if (title.languages.isNotEmpty()) {
-                val language: Language = title.languages[0]
-                if (language.objectId.equals("a8YzJ5miMh")) holder.itemView.flagImageView.visibility =
-                    View.GONE else {
-                    holder.itemView.flagImageView.visibility = View.VISIBLE
-                    holder.itemView.flagImageView.setImageResource(title.titlesLocalizationDrawable)
-                }
-            } else {
-                holder.itemView.flagImageView.visibility = View.GONE
-            }
+            val isFlagHidden = title.languages.isEmpty() ||
+                    title.languages[0].objectId.equals("a8YzJ5miMh")
+            showImageOrHide(
+                holder.itemView.flagImageView,
+                if (isFlagHidden) null else title.titlesLocalizationDrawable
+            )
 
         }
     }
@@ -171,6 +137,22 @@
             intent.putExtra("genreName", it.localizedGenreName)
             intent.putExtra("genreId", it.objectId)
             context.startActivity(intent)
+        }
+    }
+
+    // Looks the drawable up on each call, so that the title image view and Picasso are not handed
+    // one shared instance with mutable state.
+    private fun loadPlaceholder() =
+        ContextCompat.getDrawable(context, R.drawable.image_not_loaded_placeholder_overlay)
+
+    // Shows the drawable resource in the view, or hides the view when drawableId is null. Every
+    // call sets the visibility, so a recycled row never keeps an old badge.
+    private fun showImageOrHide(view: ImageView, drawableId: Int?) {
+        if (drawableId == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.setImageResource(drawableId)
         }
     }
 
